The dispatcher tests only ever queue one request and wait for its reply before queueing the next, so nothing checks what happens when several requests for the same account are queued back to back. That is a realistic pattern, and it is exactly where a per-account dispatcher could drop, merge or reorder replies. I want the tests to be able to queue a burst of requests in one go. I also want a case showing that every request in such a burst gets its own reply with the right code, both when the server answers and when it is down.

Today the helper `queue` does three things at once. It lazily opens the menu activity, builds a `SyncRequest` for the menu's account, and dispatches it through `SyncDispatcher.forAccount(EMAIL)`. It then blocks in `EasTraffic.await` until `replies.size() > before` and returns `replies.get(before)`. Every test therefore runs strictly one request at a time. The handler appends every reply to `replies`, so the plumbing for collecting several answers already exists. The helper just never uses it.

The gap matters because a dispatcher looked up per account is presumably there to serialise work for that account. The interesting behaviour is when a second request arrives while the first is still in flight. A burst of two requests could come back as one reply, as two replies for the first request, or with the error from one leaking into the other. None of the present tests would notice.

I don't want to copy the menu-opening and request-building lines into a second helper. So I split `queue` apart. A private `request(code)` opens the menu if needed and returns a filled-in `SyncRequest`. A new `queueAll(int... codes)` records `before`, dispatches one request per code without waiting in between, and waits until `replies.size() >= before + codes.length`. It returns a copy of the replies from `before` onward. `queue(code)` becomes `queueAll(code).get(0)`. For a single code the wait condition `>= before + 1` is the same as the old `> before`, and element 0 of the copy is the old `replies.get(before)`. So both existing tests keep exactly the behaviour they have now.

I considered keeping `queue` as it is and calling it twice in a row in the new test. That would not exercise anything new, because each call waits for its reply before the next dispatch. The point is that both dispatches happen before any waiting. I also considered overloading `queue` with a varargs form. A call like `queue(154)` would still bind to the fixed-arity method, but having two `queue` methods with different return types reads badly, so the burst form gets its own name. The returned list is copied rather than returned as a `subList` view, because later replies are appended to `replies` and a view over a growing list is fragile.

The new test mirrors `repliesWithTheCodeOrTheErrorCode`, which establishes the only outcomes I can state from what the tests already show. After `EasTraffic.provision`, code 154 comes back as 154. With the server stopped, code 156 comes back as 157 with "No response from server, try again later". So the test provisions and queues 154 twice. A small `codesOf` helper turns the replies into their `what` values so they can be compared as a list, which must equal [154, 154]. The test then stops the server and queues 156 twice. That must give [157, 157], and each reply must carry the same `errMsg`. Comparing whole lists pins the count as well as the codes.

As an example, take `queueAll(154, 154)` after provisioning. Under the present helper there is no way to express this, and two `queue(154)` calls give two waits and two separate single replies. Under the new lines both requests go out, the wait ends once `replies` has grown by at least two, and the list [154, 154] is asserted. If the dispatcher collapsed the burst into one reply, the wait would never be satisfied and the test would fail rather than pass silently.

There are a few edge cases. If more replies than requests arrive, the wait may return before the extra ones land. Anything that does land is included in the returned copy and breaks the list equality. The `@After` method calls `server.stop()` again after the test has already stopped it. The existing failure test does the same, so that is already tolerated. The lambda handed to `EasTraffic.await` captures `before` and `codes`, and both are effectively final.

Nothing else in the program relies on this test's private helpers, so changing their shape is safe. The class comment about requests queued the way the screens queue them stays true. I leave the comment on `queue` as it is and document `queueAll` so it states that requests are dispatched without waiting in between.

@@ -54,6 +54,33 @@
 
 	/** Queues the request for the menu's account and waits for its reply. */
 	private Message queue(final int code) throws Exception {
+		return queueAll(code).get(0);
+	}
+
+	/**
+	 * Queues one request per code for the menu's account, one after another without waiting in between, then waits
+	 * until a reply has arrived for each and returns the replies in the order they came.
+	 */
+	private List<Message> queueAll(final int... codes) throws Exception {
+		final int before = replies.size();
+		for (final int code : codes) {
+			SyncDispatcher.forAccount(EMAIL).dispatch(request(code));
+		}
+		EasTraffic.await(() -> replies.size() >= before + codes.length);
+		return new ArrayList<Message>(replies.subList(before, replies.size()));
+	}
+
+	/** The reply codes, in order. */
+	private static List<Integer> codesOf(final List<Message> messages) {
+		final List<Integer> codes = new ArrayList<Integer>();
+		for (final Message message : messages) {
+			codes.add(message.what);
+		}
+		return codes;
+	}
+
+	/** A request with the given code for the menu's account, opening the menu first if needed. */
+	private SyncRequest request(final int code) throws Exception {
 		if (menu == null) {
 			menu = Start.open(shadowOf(Start.launch()).getNextStartedActivity());
 		}
@@ -67,10 +94,7 @@
 				replies.add(Message.obtain(message));
 			}
 		};
-		final int before = replies.size();
-		SyncDispatcher.forAccount(EMAIL).dispatch(request);
-		EasTraffic.await(() -> replies.size() > before);
-		return replies.get(before);
+		return request;
 	}
 
 	/**
@@ -100,4 +124,17 @@
 		assertEquals(157, failed.what);
 		assertEquals("No response from server, try again later", failed.getData().getString("errMsg"));
 	}
+
+	/** Requests queued back to back each get their own reply, whether the server answers or not. */
+	@Test
+	public void answersEachOfSeveralQueuedRequests() throws Exception {
+		EasTraffic.provision(context, server, EMAIL, "ann", "secret");
+		assertEquals(Arrays.asList(154, 154), codesOf(queueAll(154, 154)));
+		server.stop();
+		final List<Message> failed = queueAll(156, 156);
+		assertEquals(Arrays.asList(157, 157), codesOf(failed));
+		for (final Message reply : failed) {
+			assertEquals("No response from server, try again later", reply.getData().getString("errMsg"));
+		}
+	}
 }
